Rotating the screen, or any other configuration change, makes the foreground listeners report the app going to the background and then straight back to the foreground. The old activity is stopped before its replacement is started, so the started-activity count touches zero for a moment. Anything hooked to the background edge, such as pausing work or flushing a session, runs for no reason on every rotation. A configuration change should keep the app in the foreground without firing any edge. This should also hold when the counter is still relying on its initial seed.

The counter tracks foreground state through `count`, which `started()` raises and `stopped()` lowers. Listeners fire only when the count crosses between zero and one, or when a stop retires the seed. The class comment says this keeps an activity change from producing a phantom background. That is true when one activity hands over to another, because the new one starts before the old one stops and the count never reaches zero. A configuration change runs in the other order. The framework stops the existing activity, destroys it, and then creates and starts a fresh instance. `onActivityStopped` calls `stopped()` unconditionally, so the one-to-zero edge fires, and the replacement's start fires the zero-to-one edge right after.

Take a single activity at count 1 that rotates. Today the stop lowers the count to 0 and calls `fire(false)`, and the new start raises it back to 1 and calls `fire(true)`. The listeners get a background and then a foreground event. The app never left the screen.

The seeded path has the same problem. The `Sdk` constructs the counter with the activity it was given, so `seeded` can be true with `count` at 0 and no start seen. If that seed activity rotates, `stopped()` takes the count-zero branch, retires the seed and fires the background edge. The replacement's start then raises the count to 1 and fires the foreground edge. Again there are two events for nothing.

The activity reports the condition itself: `isChangingConfigurations()` is true in `onStop` when the instance is being torn down only to be recreated. `onActivityStopped` already receives the activity, so it can check this and route the stop somewhere other than `stopped()`.

I want that stop to leave the count and the seed alone, and the matching start to take the old activity's place instead of counting anew. I will add a `recreating` field, a pending-replacement tally, which a new package-private `stoppedForRecreate()` raises. At the top of `started()`, a pending replacement is consumed and the method returns without counting or firing. In the seeded case the count is 0 and the seed stands for the stopped activity. There the replacement has to become the counted activity, so the branch raises the count once and sets `sawStart`. From then on the count alone decides, exactly as after any other first start. `seedActivity` is cleared there too, the same as in a normal start. Count above zero and a live seed cannot hold together, because only `started()` raises the count and it always sets `sawStart`. So the single `seeded && !sawStart` check covers the seed case without double counting.

The logic lives in `started()` and the new method, not inline in the lifecycle callbacks, for a reason. The core already sits in plain package-private methods that tests drive without a lifecycle, and the recreate path should be exercised the same way. `onActivityStopped` becomes the only place that asks the activity about configuration changes. A different design would let the stop through and suppress only the listener calls until the next start. That would make `isInForeground()` return false in the gap, and a caller polling it in between would still see the phantom background. Holding the count keeps the state and the edges consistent.

One case needs care. If a configuration-change stop arrives while nothing holds the foreground, there is no place to keep. Raising `recreating` then would swallow the next genuine start, and the app would stay reported as background while an activity is visible. So `stoppedForRecreate()` checks `isInForeground()` first. When that is false it falls back to `stopped()`, which keeps today's behaviour for a stray stop, including retiring a seed that a start has already superseded.

Several replacements can be pending at once, for example when two visible activities rotate together in multi-window. The tally is a count, not a flag, for that reason. If some unrelated start slips in between a stop and its replacement, it gets taken as the replacement and the real replacement counts normally. The net count still balances, and no edge fires while the app was in fact visible. The remaining risk is a replacement that never starts. The foreground would then be held until later starts and stops bring the count down. The framework recreates the activity whenever it reports a configuration change, so I accept that.

The seeded-start shortcut in `onActivityStarted`, which clears `seeded` when the seed's own start arrives, is unaffected. A replacement is a new instance and never equals `seedActivity`. The class comment gains a paragraph describing the new rule. The `isInForeground` comment also needs updating, since "while an activity is started" is no longer the whole story during a recreate.

With the new lines, the rotation at count 1 goes like this: the stop raises `recreating` to 1 and leaves `count` at 1, and the start lowers `recreating` to 0 and returns with `count` still 1. Nothing fires, and `isInForeground()` stays true throughout. For the seed rotating before any start, the stop raises `recreating` to 1 while `seeded` holds. The start raises `count` to 1 and sets `sawStart`, and again nothing fires.

A test should drive a started counter through `stoppedForRecreate()` and `started()` and assert that the recorder saw no events and that the counter stays in the foreground. A second case should do the same from a seeded counter, then call `stopped()` and expect exactly one background event. A third should call `stoppedForRecreate()` on a fresh unseeded counter and check that a following `started()` still fires the foreground edge.

@@ -15,6 +15,10 @@
  * A counter can be seeded as foreground: until the first start is seen it reports foreground, and a
  * stop that arrives while the count is zero retires the seed and fires one background edge. The seed
  * stands for an activity already started, so another activity's first start counts it too.
+ *
+ * A configuration change stops an activity before its replacement starts, which would touch zero.
+ * Such a stop holds the foreground instead: the count (or the seed) stays, and the next start takes
+ * the stopped activity's place without firing.
  */
 final class ActivityCounter implements Application.ActivityLifecycleCallbacks {
     /**
@@ -28,6 +32,8 @@
     private volatile boolean sawStart;
     /** The activity the seed stands for, until the first start or stop; its own start retires the seed. */
     private volatile Activity seedActivity;
+    /** Activities stopped for a configuration change whose replacement has not started yet. */
+    private volatile int recreating;
 
     ActivityCounter(boolean seededForeground) {
         seeded = seededForeground;
@@ -46,7 +52,10 @@
         listeners.add(listener);
     }
 
-    /** True while an activity is started, or while the seed holds and no start has been seen yet. */
+    /**
+     * True while an activity is started or being recreated for a configuration change, or while the
+     * seed holds and no start has been seen yet.
+     */
     boolean isInForeground() {
         // The seed counts only until a start is seen; after that the count alone decides, even if
         // no stop ever retired the seed.
@@ -54,6 +63,16 @@
     }
 
     void started() {
+        if (recreating > 0) {
+            // The replacement of an activity stopped for a configuration change: the stopped one is
+            // still counted, or is the seed, so the foreground never lapsed and nothing fires. A
+            // seed is turned into a counted start here, the same as a first start would.
+            recreating--;
+            if (seeded && !sawStart) count++;
+            sawStart = true;
+            seedActivity = null;
+            return;
+        }
         // Set before counting, so a seeded counter stops relying on the seed as soon as a real
         // start arrives. That start is another activity's, so the seeded one is counted with it.
         if (seeded && !sawStart) count++;
@@ -76,6 +95,21 @@
         if (--count == 0) fire(false);
     }
 
+    /**
+     * The stop of an activity that is being recreated for a configuration change. Its replacement
+     * starts right after, so the count and the seed are left alone and no edge fires; the next start
+     * takes its place instead of counting anew.
+     */
+    void stoppedForRecreate() {
+        // Nothing holds the foreground, so there is no place to keep: handle it as a plain stop,
+        // or the next real start would be swallowed.
+        if (!isInForeground()) {
+            stopped();
+            return;
+        }
+        recreating++;
+    }
+
     private void fire(boolean foreground) {
         for (ForegroundListener listener : listeners) {
             if (foreground) listener.onForeground();
@@ -88,7 +122,12 @@
         if (activity == seedActivity) seeded = false;
         started();
     }
-    @Override public void onActivityStopped(Activity activity) { stopped(); }
+    @Override public void onActivityStopped(Activity activity) {
+        // A rotation or other configuration change stops the activity and starts its replacement
+        // right after; counting it as a plain stop would report a phantom background.
+        if (activity.isChangingConfigurations()) stoppedForRecreate();
+        else stopped();
+    }
 
     @Override public void onActivityCreated(Activity activity, Bundle saved) { }
     @Override public void onActivityResumed(Activity activity) { }
